The score record is read out of a database row in two places, and each spells out the same nine setters column by column. The song list reads it from the joined query starting at position 16. The single-score lookup reads it from the score table starting at position 0. Because the two copies are kept by hand, any change to the score columns has to be made twice, and a slip in one shift would go unnoticed. The row-to-record mapping should exist once and be shared by both readers. Loaded songs and scores must come out exactly as they do today.

Two readers build a `ProgressInfo` from a cursor today. In `loadSongsFromDb`, each joined row carries the score columns after the resource columns. The loop creates a `ProgressInfo` and fills id, name, total, done, score, rank, percent, level and tag from positions 16 through 24, using `getInt`, `getString` and `getFloat` in a fixed pattern. It then attaches the record with `song.setMission`. In `loadScore`, the row comes straight from `select * from musicscore`, and the same nine setters read positions 0 through 8 in the same order with the same getter types. The only thing that differs between the copies is a constant offset of 16.

The cause is plain copy and shift. The musicscore layout is probably defined in one place in the schema, but this file encodes it twice. If a column is added or moved, both blocks must change in step. If someone edits one block and forgets the other, or shifts one index wrong, the song list and the score screen would quietly disagree about what a record contains. The duplication also makes it harder to see that the two readers are meant to agree.

I want a single private method that takes the cursor and the position of the first score column and returns a filled `ProgressInfo`. It reads offset + 0 through offset + 8 with exactly the getters used today. `loadSongsFromDb` calls it with 16 and passes the result directly to `setMission`. `loadScore` calls it with 0 after `cursor.moveToFirst()` and assigns the result to `scoreInfo`. I place the method just above `loadSongsFromDb`, next to its first user.

I considered a small column-name lookup, since the joined query selects `a.*` and `b.*`. That would change how columns are resolved. It could also pick up ambiguous names such as `songid`, which exist in both tables, so it is not a pure simplification. I also considered passing the existing `scoreInfo` into the helper and filling it in place. Returning a new object is simpler, and nothing in `loadScore` depends on object identity. The object created before the count check is still used for the default record when no row exists. When a row does exist, that object is simply replaced by the one the helper returns.

Behaviour has to stay identical. The helper calls the same cursor methods on the same positions in the same order, so every value that reaches a setter is unchanged. The default-record branch in `loadScore` is untouched, including the next record id, the song id in total, 999, 9999 and the empty tag. The `moveToNext` call, the `songIndexMap.put` and the `songs.add` in the loop all stay where they are. The comment above the joined query says positions 0 to 15 are resource columns and 16 to 24 are score columns. It stays true, because 16 is still the offset passed. The extra `maxscore` column at position 25 was never read and still is not.

Here is an example. Take a score row whose nine columns hold 1001, "0", 130003, 2, 150, 3, 0.9, 8200 and an empty tag. In `loadScore` today, positions 0 to 8 give a record with id 1001, name "0", total 130003, done 2, score 150, rank 3, percent 0.9, level 8200 and an empty tag. With the helper and an offset of 0, the same positions are read and the record is the same. Now take the same song in the joined query, with those values at 16 to 24. The loop today reads 16 to 24. The helper reads 16 + 0 through 16 + 8 and produces the same record, so the two readers agree by construction.

One edge case is a song with no score row. The LEFT JOIN then yields nulls at 16 to 24, and the getters probably return 0 or null for them on this platform, just as they do now, since the calls are the same. Another edge case is that the offset of 16 still assumes musicresource keeps sixteen columns. That assumption is unchanged, but now it lives in one literal instead of nine.

A test should load a song that has one score row through both `getSongs` after `refreshSongs` and `loadScore`, and check that the two records match field by field. It should also check that a song with no score row still gets the default record from `loadScore`.

@@ -329,6 +329,21 @@
 		}
 	}
 	
+	// reads the nine score columns of a row, starting at the given position
+	private ProgressInfo readProgress(Cursor cursor, int first){
+		ProgressInfo progress = new ProgressInfo();
+		progress.setId(cursor.getInt(first));
+		progress.setName(cursor.getString(first + 1));
+		progress.setTotal(cursor.getInt(first + 2));
+		progress.setDone(cursor.getInt(first + 3));
+		progress.setScore(cursor.getInt(first + 4));
+		progress.setRank(cursor.getInt(first + 5));
+		progress.setPercent(cursor.getFloat(first + 6));
+		progress.setLevel(cursor.getInt(first + 7));
+		progress.setTag(cursor.getString(first + 8));
+		return progress;
+	}
+	
 	private ArrayList loadSongsFromDb(){
 		long start = System.currentTimeMillis();
 		
@@ -365,17 +380,7 @@
 			song.setSize(cursor.getLong(13));
 			song.setLyrics(cursor.getString(14));
 			song.setProgress(cursor.getInt(15));
-			ProgressInfo progress = new ProgressInfo();
-			progress.setId(cursor.getInt(16));
-			progress.setName(cursor.getString(17));
-			progress.setTotal(cursor.getInt(18));
-			progress.setDone(cursor.getInt(19));
-			progress.setScore(cursor.getInt(20));
-			progress.setRank(cursor.getInt(21));
-			progress.setPercent(cursor.getFloat(22));
-			progress.setLevel(cursor.getInt(23));
-			progress.setTag(cursor.getString(24));
-			song.setMission(progress);
+			song.setMission(readProgress(cursor, 16));
 			cursor.moveToNext();
 			// Stored before the add, so the index is the song's position in the list. For example,
 			// the third row with id 130003 gets "130003" mapped to "2".
@@ -596,15 +601,7 @@
 			return scoreInfo;
 		}
 		cursor.moveToFirst();
-		scoreInfo.setId(cursor.getInt(0)); 
-		scoreInfo.setName(cursor.getString(1));;
-		scoreInfo.setTotal(cursor.getInt(2));
-		scoreInfo.setDone(cursor.getInt(3));
-		scoreInfo.setScore(cursor.getInt(4));
-		scoreInfo.setRank(cursor.getInt(5));
-		scoreInfo.setPercent(cursor.getFloat(6));
-		scoreInfo.setLevel(cursor.getInt(7));
-		scoreInfo.setTag(cursor.getString(8));
+		scoreInfo = readProgress(cursor, 0);
 		
 		LocalDatabase.closeCursor(cursor);
 
